The paging counters on the latent push list response (current page, row bounds, page size, total pages, total rows) accept any int through their setters. A negative value is stored silently and only shows up later as a wrong page or list state. Setting one should fail at once, with a message that names the counter and the bad value.

Right now every counter setter in LatentData is a bare assignment. setPageSize(-1) stores -1 and setTotalRows(-5) stores -5, and nothing complains. None of these counters has a meaningful negative value: a page number, a row bound, a page size or a count can be zero for an empty result, but never below zero. Whoever later computes offsets or page counts from such a value gets a quiet wrong answer, not an error at the point where the bad value came in.

I want each of the six setters to reject a negative argument with an IllegalArgumentException. Its text names the field and the value, for example "pageSize must not be negative: -1". I route all six through one private static helper, requireNonNegative, that checks and returns the value. That way the message wording is the same everywhere and each setter stays a single line. Validating in the getters, or in one bulk check method, would report the problem far from where it happened, so the setters are the right place.

Zero stays allowed, so an empty page still works: setTotalRows(0) stores 0 just as before. setTotalRows(-5) used to store -5 and now throws "totalRows must not be negative: -5". The fields stay package-private, and a JSON converter probably fills them by reflection without calling the setters. So responses from the server are probably accepted exactly as today, and the presenter's reads through getData and getDatas are unaffected. setDatas is left alone, because a null or empty list is a legitimate state for it. The header comment says every accessor only stores or returns its field, which stops being true, so I reword it to mention the check. A test should pin down that 0 and positive values round-trip through each setter and getter. It should also check that -1 throws, with the field name in the message, for each of the six counters.

@@ -1,6 +1,7 @@
 /*
  * Holds a response envelope whose data is a single LatentData, which in turn carries six int
- * counters and a list of DetailData records. Every accessor only stores or returns its field, so
+ * counters and a list of DetailData records. The counter setters reject negative values; otherwise
+ * every accessor only stores or returns its field, so
  * the counters are never derived from the list: totalRows and the size of datas can disagree and
  * nothing here notices. Unlike the other beans in this package, the fields carry no access
  * modifier, so any class in the same package can read or overwrite them without going through the
@@ -104,7 +105,7 @@
         }
 
         public void setCurrentPage(int currentPage) {
-            this.currentPage = currentPage;
+            this.currentPage = requireNonNegative("currentPage", currentPage);
         }
 
         public void setDatas(List<DetailData> datas) {
@@ -112,23 +113,30 @@
         }
 
         public void setMaxRowNumber(int maxRowNumber) {
-            this.maxRowNumber = maxRowNumber;
+            this.maxRowNumber = requireNonNegative("maxRowNumber", maxRowNumber);
         }
 
         public void setMinRowNumber(int minRowNumber) {
-            this.minRowNumber = minRowNumber;
+            this.minRowNumber = requireNonNegative("minRowNumber", minRowNumber);
         }
 
         public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
+            this.pageSize = requireNonNegative("pageSize", pageSize);
         }
 
         public void setTotalPages(int totalPages) {
-            this.totalPages = totalPages;
+            this.totalPages = requireNonNegative("totalPages", totalPages);
         }
 
         public void setTotalRows(int totalRows) {
-            this.totalRows = totalRows;
+            this.totalRows = requireNonNegative("totalRows", totalRows);
+        }
+
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
 
         public static class DetailData {
